The fifteen category codes (SHIP_DYNAMIC through PROJECT_ITEM) can only be used one at a time. There is no way to get all of them at once, for example to fill a category picker. There is also no way to tell whether a string that arrives at runtime is a known category, or to map a loosely written value such as " ship_sell " to the exact code. Every screen that needs this has to write its own chain of comparisons, and those copies can drift apart.

Please make the full set of codes available in their declared order. Also provide a strict check, a lenient lookup and a way to read a comma-separated list of codes. The existing constants must keep their values.

The class is a flat holder of static values. The category codes sit together in one block: SHIPDYNAMIC, SHIPWANTED, RECRUIT, JOBWANTED, PUBLICPALLET, GASSHIP, PORTSERVICE, SHIPPARTS, SHIPSELL, SHIPLEASE, SHIPMAINTAIN, SHIPBUY, SHIPAUCTION, PROJECTSHIP and PROJECT. Each is a final String with an upper-case value. The doc comment over the block already warns that two names do not match their values: RECRUIT holds "JOB_RECRUIT" and PROJECT holds "PROJECT_ITEM". Nothing in the class treats the codes as a set. A caller that wants to know whether "SHIP_SELL" is a category has to compare it against fifteen constants by hand.

Strings like these probably come back from the server or out of stored preferences. They may not match the declared spelling exactly, because of surrounding spaces or lower case. Without a shared helper, each screen decides for itself how forgiving to be, and a sixteenth code added later would have to be added to every hand-written chain. Keeping one ordered collection next to the constants gives that new code a single place to be registered.

The outcome I want has four pieces: a read-only ordered list of the fifteen codes, a strict membership check, a lenient resolver that returns the canonical code, and a parser for a comma-separated string. All four rest on what this class already does, which is defining the codes. None of them is generic plumbing.

For the list I use Collections.unmodifiableList over Arrays.asList of the fifteen constants, in declaration order. I considered a public String array, but any caller could then overwrite an element, and every later reader would see the change. The class already has that problem with PORT_OID_NAME_SERVICE and the permission codes, and I do not want to add another mutable shared value. An enum would be tidier, but every existing use compares plain Strings, so an enum would force callers to convert. I keep the codes as Strings and give them a collection alongside.

I place CATEGORIES after SERVICEID, at the end of that block, so PORTID and SERVICEID stay where they are. The list refers to compile-time String constants, so the order of static initialisation does not matter. I also place the helpers directly after CATEGORIES, next to the codes they work on, rather than at the bottom of the class.

isCategory is strict on purpose. It returns true only when the value is one of the fifteen exactly, and null gives false. It does not trim and does not ignore case. That makes it the right test for code that stores or compares canonical values, where "ship_sell" should be treated as wrong data rather than quietly accepted.

toCategory is the lenient path. It trims, upper-cases with Locale.ROOT and looks the result up in CATEGORIES. It then returns the list's own element, so the caller gets the declared constant back. Locale.ROOT matters here. Almost every code contains a lower-case "i" once written in lower case, and a default-locale upper-casing under a Turkish locale would turn "ship" into "SHİP", which would never match. Null, blank strings and unknown values all give null. Returning null rather than throwing fits how the app treats optional values elsewhere, where missing data is normal and a default is picked.

Matching is on values only, never on constant names. So toCategory("RECRUIT") gives null, while toCategory("job_recruit") gives "JOB_RECRUIT". This is exactly the trap the existing comment warns about, so I make the helper's comment say it plainly too.

toCategories splits the input on commas and passes each piece through toCategory. It keeps the first occurrence of each code in input order and skips anything unknown. For null it returns an empty list. The empty string also ends up empty, because "".split(",") yields one empty piece, toCategory turns that into null, and it is skipped. The result is a fresh ArrayList, so callers can sort or extend it without touching CATEGORIES.

Here is an example. Today, " ship_sell " has no shared resolution, and each caller either rejects it or writes its own normalisation. Afterwards, isCategory(" ship_sell ") is false, because of the spaces and the lower case. toCategory(" ship_sell ") returns "SHIP_SELL", the same object as SHIPSELL. toCategory("RECRUIT") returns null.

A second example is toCategories("SHIP_BUY,foo,ship_buy, GAS_SHIP"). It gives a two-element list, "SHIP_BUY" then "GAS_SHIP". "foo" is dropped as unknown, and the second "ship_buy" is dropped as a duplicate once it has resolved. CATEGORIES.size() is 15, and CATEGORIES.get(0) is "SHIP_DYNAMIC".

The other parts of the class stay as they are. No existing constant changes its value or its finality. BASE_URL, the permission codes, TO_SHOP and DISSSMIS keep their meaning, so the event and permission code elsewhere in the app is unaffected. The new imports are all from java.util, which Android provides. The class header says most members are final and lists the exceptions. CATEGORIES is final, so that stays true, but I extend the header to mention that the codes can be listed and resolved. I also extend the category block's comment to point at the new list and the two lookups.

A unit test should check several things. CATEGORIES has fifteen distinct entries in declaration order, and calling add on it throws UnsupportedOperationException. isCategory accepts each constant and rejects null, "", "ship_sell" and "RECRUIT". toCategory maps mixed-case, padded input to the declared constant, and the test should also run with the default locale set to Turkish to show the lookup still works. Finally, toCategories keeps input order, removes duplicates and unknown pieces, and returns an empty modifiable list for null and for "".

@@ -2,9 +2,17 @@
  * Holds app-wide constants: the server root and API root, string keys used to pass or store
  * values, upper-case category codes, page sizes and int request and result codes. Every member is
  * static, so any class reads them without an instance. Most are final, but PORT_OID_NAME_SERVICE,
- * PORT_OID_PRO_SERVICE and the four PERMISSON_ codes are not.
+ * PORT_OID_PRO_SERVICE and the four PERMISSON_ codes are not. The category codes can also be
+ * listed in declaration order, and checked or resolved from raw strings, through the read-only
+ * CATEGORIES list and the static helpers that follow it.
  */
 package melraria.haiyunyihao.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constant {
 
@@ -91,7 +99,8 @@
   /**
    * Category codes with upper-case values, each of the fifteen from SHIPDYNAMIC to PROJECT
    * distinct. RECRUIT holds "JOB_RECRUIT" and PROJECT holds "PROJECT_ITEM", so match on the value
-   * rather than the constant's name.
+   * rather than the constant's name. All fifteen are collected, in this order, in CATEGORIES;
+   * isCategory, toCategory and toCategories compare against those values only.
    */
   public static final String SHIPDYNAMIC = "SHIP_DYNAMIC";
   public static final String SHIPWANTED = "SHIP_WANTED";
@@ -112,6 +121,62 @@
   public static final String SERVICEID = "serviceid";
 
   /**
+   * The fifteen category codes above, from SHIPDYNAMIC to PROJECT, in declaration order.
+   * PORTID and SERVICEID are not categories and are not part of it. The list is read-only, so a
+   * caller that needs to reorder or filter it must copy it first.
+   */
+  public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+      SHIPDYNAMIC, SHIPWANTED, RECRUIT, JOBWANTED, PUBLICPALLET,
+      GASSHIP, PORTSERVICE, SHIPPARTS, SHIPSELL, SHIPLEASE,
+      SHIPMAINTAIN, SHIPBUY, SHIPAUCTION, PROJECTSHIP, PROJECT));
+
+  /**
+   * Whether the value is exactly one of the category codes. The match is case-sensitive and does
+   * not trim, so "ship_sell" or " SHIP_SELL" are not categories; use toCategory for values that
+   * may arrive in another case or with surrounding spaces. Null gives false.
+   */
+  public static boolean isCategory(String value) {
+    return value != null && CATEGORIES.contains(value);
+  }
+
+  /**
+   * Resolves a raw string to the matching category code, ignoring surrounding whitespace and
+   * letter case. Returns the code as declared, for example SHIPSELL for " ship_sell ", or null
+   * when the value is null, blank or not a category code. Only values are matched, so the
+   * constant name "RECRUIT" resolves to null while "job_recruit" resolves to RECRUIT.
+   */
+  public static String toCategory(String value) {
+    if (value == null) {
+      return null;
+    }
+    String normalized = value.trim().toUpperCase(Locale.ROOT);
+    if (normalized.length() == 0) {
+      return null;
+    }
+    int index = CATEGORIES.indexOf(normalized);
+    return index < 0 ? null : CATEGORIES.get(index);
+  }
+
+  /**
+   * Splits a comma-separated string into category codes with toCategory, keeping the first
+   * occurrence of each in the order given and skipping parts that are not category codes.
+   * Null or an empty string gives an empty list; the returned list is a fresh, modifiable copy.
+   */
+  public static List<String> toCategories(String joined) {
+    List<String> result = new ArrayList<String>();
+    if (joined == null) {
+      return result;
+    }
+    for (String part : joined.split(",")) {
+      String category = toCategory(part);
+      if (category != null && !result.contains(category)) {
+        result.add(category);
+      }
+    }
+    return result;
+  }
+
+  /**
    * MainAty compares an EventMessage's action with this and, on a match, selects bottom tab index
    * 2; action 0 selects tab 0 instead.
    */
